The change-master menu dialog reads the device id and master id from its arguments, but newInstance takes no parameters. Every caller has to build its own Bundle with hand-typed key strings, and a forgotten Bundle only fails once the dialog is shown. Callers need a one-step way to create the dialog with both ids.

Today the dialog has a single factory, newInstance(), and it returns a fragment with no arguments. onCreateView then calls getArguments() and reads "ARG_DEVICE_ID" and "ARG_MASTER_ID" from the result without checking it. The ids are therefore supplied out of band: each caller must call setArguments with a Bundle whose keys exactly match these two literals. Nothing in the type signature says this is required. If a caller forgets the Bundle, bundle.getString throws a NullPointerException in onCreateView. If a caller mistypes a key, the id is silently null and is then sent in the AuthMasterChange request.

I want a second factory, newInstance(String deviceId, String masterId), that builds the Bundle itself. I also want the two keys exposed as public constants, ARG_DEVICE_ID and ARG_MASTER_ID, so onCreateView and any caller that still assembles its own Bundle share one definition. I am keeping the no-argument newInstance() exactly as it is. Several screens already call it, and they presumably attach their arguments afterwards, so those call sites must keep compiling and behaving the same. I am not making onCreateView tolerate a missing Bundle. An absent id would still produce a broken master-change request, so failing loudly stays preferable.

The constant values equal the existing literals, so any Bundle built today, and any restored instance state, is still read the same way. A null passed for either id is stored as null, which gives the same outcome as an absent key today. The comment in onCreateView about the unchecked getArguments() needs updating so it points to the new factory.

Examples: with newInstance("dev-1", "master-9"), onCreateView finds a Bundle and sets mDeviceId to "dev-1" and mMasterId to "master-9", with no setArguments call at the call site. Under the present code the only route is newInstance() plus a manual Bundle. Calling newInstance() and showing the dialog still throws in onCreateView, both before and after. A test should check that the two-argument factory's arguments hold both ids under the public keys, and that those keys equal the old literals.

@@ -72,6 +72,23 @@
     return fragment;
   }
 
+  /** Argument keys read in onCreateView for the device and master ids. */
+  public static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
+  public static final String ARG_MASTER_ID = "ARG_MASTER_ID";
+
+  /**
+   * Creates the dialog with its arguments already holding the device and master ids that every
+   * master-change request sends.
+   */
+  public static SecurityChangeMasterMenuFragment newInstance(String deviceId, String masterId) {
+    SecurityChangeMasterMenuFragment fragment = new SecurityChangeMasterMenuFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_DEVICE_ID, deviceId);
+    args.putString(ARG_MASTER_ID, masterId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View v = inflater.inflate(R.layout.fragment_security_change_master_menu, container, false);
@@ -81,10 +98,10 @@
     mTvTitle.setText(R.string.appsecurity_change_master_title);
 
     Bundle bundle = getArguments();
-    // getArguments is used without a check, so the fragment must be given a Bundle before it is
-    // shown.
-    mDeviceId = bundle.getString("ARG_DEVICE_ID");
-    mMasterId = bundle.getString("ARG_MASTER_ID");
+    // getArguments is used without a check, so a fragment from the no-argument newInstance must be
+    // given a Bundle before it is shown; newInstance(deviceId, masterId) supplies one.
+    mDeviceId = bundle.getString(ARG_DEVICE_ID);
+    mMasterId = bundle.getString(ARG_MASTER_ID);
 
     // Both buttons stay disabled until the account language has been checked
     mBtnByEmail.setEnabled(false);
